The login-screen test base can open the saved-account drop-down and read its rows, but it cannot choose one of them. A test that wants to log in with a saved account has to find the list, work out the row's position and fire the tap itself. It also has no way to check afterwards whether the drop-down closed. I want a single step that chooses a saved account by the user name its row shows, and that fails clearly when that name is not offered. I also want a way to ask whether the last opened drop-down is still showing.

Today the drop-down support is `dropDown()` plus `rows(popup, names)`. `dropDown()` clicks `user_up`, takes the latest popup window from the application shadow, asserts that it is showing and returns its content view. The `PopupWindow` itself is a local, so it is gone once the method returns. `rows` finds `list_drop` in that content view and asks the adapter for a fresh view at every position. It adds each row to a list and reads the `tv_number_item_number` text of each into `names`. That covers inspecting the drop-down. Nothing in the base acts on a row, and nothing can tell afterwards whether the popup is still up.

That gap matters because choosing a saved account is the drop-down's whole purpose. The rows come from `getView(i, null, list)`, so they are not attached to the `ListView`. Clicking such a row does not go through the list's item-click machinery. A test that wants to choose an account must find the list again and call `performItemClick` with the right position and item id. Then it has to idle the main looper as `click` does. A helper in the base does this once and gets it right, so each test need not repeat it.

The step I want is `pick(String name)`. It opens the drop-down with `dropDown()`, collects rows and names with the existing `rows`, and looks up the name's position with `indexOf`. If the name is missing, it fails with the name and the full list of names offered. A test with a wrong expectation then says what the drop-down held, instead of failing on an index of -1. I key it on the shown name rather than a position. Tests already talk about accounts by name ("player01", "player02"), and the order of the list depends on the saved dates.

How the tap reaches the SDK is the part I cannot settle from here. The adapter probably either relies on the list's `OnItemClickListener` or sets a click listener on the row, or on the name text inside it, from `getView`. `ListView.performItemClick` returns false when no item listener is set, and `View.performClick` returns false when the view has no listener. So `pick` tries the list first, then the row, then the `tv_number_item_number` view. It asserts that one of them handled the tap, with a message naming the account. It then idles the main looper, just as `click` does after a tap, so any work the choice posted has run before the test looks. One catch with the row fallback: a fresh row from `getView` with a null convertView carries whatever listeners the adapter attaches to it. That is the same object `rows` returns, so clicking it exercises the adapter's own wiring.

I considered a position-based `pick(int)` and a version that clicks the list's child views. The position version hides the list's ordering inside test code. The child views may not be laid out under Robolectric, so the adapter route that `rows` already uses is the dependable one. I also keep `pick` from asserting what happens after the choice, such as `edit_user` being filled or the popup closing. That is SDK behaviour the tests should assert themselves. `pick` returns the popup's content view so they can.

To let them check closing, the base has to keep the popup. I add a `dropDownWindow` field that `dropDown()` sets after its existing `isShowing` assertion. I also add `dropDownShowing()`, which returns whether that window is non-null and still showing. `openLogin` resets the field to null, because a newly built `MainActivity` has no drop-down of its own yet. Without the reset, a popup left over from an earlier activity would answer for the new one. The check the existing tests use with `backKey()` and `assertTrue(backKey())` is unchanged. The field just makes the popup's state directly readable alongside it.

The name read inside `rows` moves into a small `rowName(View row)` helper, so `rows` and any test can read a row's name the same way. `rows` keeps its signature, its return value and the order it fills `names`. The call in `LoginRulesTest`, `rows(dropDown(), new ArrayList<String>())`, and the `rows(popup, names)` calls in `LoginScreenTest` get exactly what they got before. `dropDown()` still clicks `user_up`, asserts the popup is showing and returns its content view. Storing the window adds no new failure.

For example, suppose a test seeds `seed(10002, "player02", "abcdef", 2000)` and a second account "player01" with time 1000. The seed comment says the date sets the newest-first order, so `names` is probably ["player02", "player01"]. Under the present lines, choosing player01 means calling `rows`, looking up `view(popup, "list_drop")` again, and calling `performItemClick(rows.get(1), 1, adapter.getItemId(1))` by hand. Under the new lines, `pick("player01")` finds position 1, taps it through whichever listener exists, idles the looper and returns the popup. `pick("nobody")` fails with the message "nobody not in [player02, player01]".

If two rows show the same name, `indexOf` takes the first, which is the newest under that ordering. `LoginScreenTest` seeds 10002 twice with different times, probably to check that the DAO keeps a single row per user. Either way, `pick` chooses the row a user would see first. If the drop-down is empty, `names` is empty and `pick` fails with "… not in []" before touching any row. If every click attempt returns false, the failure names the account rather than surfacing later as an unchanged `edit_user`.

`dropDownShowing()` returns false before any `dropDown()` in the current activity, because the field is null after `openLogin`. It also returns false after a back key or a choice that dismissed the popup. It returns true while the popup is still up. A test can now pin down that choosing an account closes the drop-down with `pick("player01")` followed by `assertFalse(dropDownShowing())`, and can check `text("edit_user")` in the same test. It can also pin down that the back key closes it first, with `dropDown()`, `assertTrue(backKey())` and `assertFalse(dropDownShowing())`.

The class comment at the top lists what `openLogin` must precede. It needs `pick` added to that list, since `pick` goes through `click` and `view` and therefore through `main`. The `dropDown()` javadoc also gains a note that it remembers the window. Nothing else in the file's comments becomes false.

None of this touches how `got` records callbacks, how `seed` saves accounts, or how `login` and `backKey` work. The existing tests keep their behaviour, and new tests can drive the one user action the base could not reach.

@@ -3,7 +3,9 @@
  * goToLogin with a LoginStateInfo that records every callback in got, then builds the activity
  * from the intent the game context started. View lookups resolve resource names at run time
  * through FileUtil, so tests refer to ids such as edit_user by name. openLogin must run before
- * view, type, click, text, login or backKey, because all of them go through main.
+ * view, type, click, text, login, backKey or pick, because all of them go through main. pick
+ * chooses a saved account from the drop-down by the user name its row shows, and
+ * dropDownShowing tells whether the last drop-down opened is still on screen.
  */
 package com.fenletro.sdk;
 
@@ -43,6 +45,8 @@
     protected final List<String> got = new ArrayList<>();
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
+    /** The popup the last dropDown call opened, or null when none was opened on this activity. */
+    protected PopupWindow dropDownWindow;
 
     /** goToLogin with a recording LoginStateInfo, then the MainActivity it starts. */
     protected MainActivity openLogin() {
@@ -55,6 +59,8 @@
         // it, so the test builds it from that intent and keeps the controller for teardown.
         Intent intent = shadowOf(game).getNextStartedActivity();
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // A new activity has no drop-down of its own yet, so an older popup must not answer for it.
+        dropDownWindow = null;
         return main = mainController.get();
     }
 
@@ -101,12 +107,18 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Opens the saved-account drop-down; returns its content view. */
+    /** Opens the saved-account drop-down and remembers it for dropDownShowing; returns its content view. */
     protected View dropDown() {
         click("user_up");
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pw.isShowing());
+        dropDownWindow = pw;
         return pw.getContentView();
+    }
+
+    /** Whether the popup the last dropDown call opened is still on screen. */
+    protected boolean dropDownShowing() {
+        return dropDownWindow != null && dropDownWindow.isShowing();
     }
 
     /** The user names the drop-down's list shows, with their rows. */
@@ -118,8 +130,41 @@
             // in the same order as the rows.
             View row = list.getAdapter().getView(i, null, list);
             rows.add(row);
-            names.add(String.valueOf(((TextView) view(row, "tv_number_item_number")).getText()));
+            names.add(rowName(row));
         }
         return rows;
     }
+
+    /** The user name one drop-down row shows. */
+    protected String rowName(View row) {
+        return String.valueOf(((TextView) view(row, "tv_number_item_number")).getText());
+    }
+
+    /**
+     * Opens the drop-down and chooses the row that shows name, as a tap on it would. The first
+     * row with that name wins. Fails with the names on offer when no row shows name, and with the
+     * name when nothing takes the tap. Returns the drop-down's content view.
+     */
+    protected View pick(String name) {
+        View popup = dropDown();
+        ListView list = view(popup, "list_drop");
+        List<String> names = new ArrayList<>();
+        List<View> rows = rows(popup, names);
+        int position = names.indexOf(name);
+        assertTrue(name + " not in " + names, position >= 0);
+        View row = rows.get(position);
+        // The adapter may hand the tap to the list's item listener, to the row or to the name in
+        // it, so each is tried in turn until one of them has a listener.
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        if (!handled) {
+            handled = row.performClick();
+        }
+        if (!handled) {
+            handled = view(row, "tv_number_item_number").performClick();
+        }
+        assertTrue("no listener took " + name, handled);
+        // As in click, idling the main looper runs the work the choice posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
 }
